Loading the staging implementation for error handling only copes with three reflection failures. If the `stagingimpl_classname` property is missing, the class does not implement `StagingService`, or its constructor throws, a raw runtime exception escapes `handleError`. This happens even for batches with no failed items. A value with stray whitespace around the class name also fails to load. Every load failure should instead leave the handler without an implementation and keep a meaningful cause. The existing `EISException` then reports it when failed items need writing. A later successful load should clear any stale cause.

Today `getStagingService` reads `stagingimpl_classname`, calls `Class.forName` with it, casts `cls.newInstance()` to `StagingService` and caches the result. Inside one try block it catches only `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`. For those it stores the exception in `loadError`, prints the trace and falls through to return null. `handleError` calls this before it checks for failed items. When failed items exist and the result is null, it throws `EISException` with `loadError` as the cause. That is the intended contract, and the method comment describes it.

Several realistic failures never reach that contract. If the property is absent, `getProperty` probably returns null. `Class.forName(null)` then throws a `NullPointerException`, which none of the catches handle. It escapes `handleError` as an unchecked exception. Because the lookup happens before the failed-item check, it escapes even when the batch has nothing to write back.

The same is true when the configured class exists but does not implement `StagingService`. The cast throws `ClassCastException`, and by then the unrelated class's constructor has already run. The third gap is `Class.newInstance`, which rethrows whatever the constructor throws, including checked exceptions it never declares. A staging implementation whose constructor fails therefore escapes unreported. The declared catches suggest that nothing else can happen, but they do not cover these cases.

There is also a quieter issue with the property value itself. A property file entry with a trailing space yields a name that `Class.forName` cannot resolve. The result is a `ClassNotFoundException` for a class that is really there. Finally, `loadError` is never reset. After an earlier failure and a later success the field keeps the old cause. Nothing reads it while `serviceImpl` is set, so this does no harm today, but the field stops meaning "why the last load failed".

I want every one of these cases to end the same way as the three handled ones: null returned, a cause kept, the trace printed, and the next call free to retry. The guard on the cached instance moves out of the try block, since it cannot throw. After it, a missing or blank property sets `loadError` to an `IllegalStateException` naming the property and returns null without touching reflection. Otherwise the name is trimmed before `Class.forName`.

Once the class is found, I check `StagingService.class.isAssignableFrom(cls)` before creating anything. A wrong class becomes a `ClassCastException` stored in `loadError` that names both the class and the interface, and its constructor never runs. I prefer this over catching the `ClassCastException` from the cast. That would still construct an unrelated object only to throw it away, and the message would be less clear.

For construction I switch from `cls.newInstance()` to `cls.getConstructor(new Class[0]).newInstance(new Object[0])`. The reflective constructor call wraps anything the constructor throws in an `InvocationTargetException`, so it becomes catchable instead of slipping through. I unwrap it and store the target as `loadError` when it is an `Exception`, because that is the cause worth reporting. If the target is an `Error`, I keep the wrapper, because the field's type is `Exception` and I do not want to widen it. The change needs an import of `InvocationTargetException`, and `getConstructor` adds `NoSuchMethodException`, which gets its own catch in the same style. The array arguments keep the code in the file's older raw-type style. On success `loadError` is set back to null.

I considered wrapping the whole body in a catch of `RuntimeException`. That would work, but it would also hide programming errors in the implementation. It would also give worse causes: a bare `NullPointerException` from `forName` says nothing about a missing property. Explicit checks give precise messages and leave the existing catch blocks and their behaviour untouched.

Here are two examples. First, with the property unset and a batch that has no FAILED items, the present code throws a `NullPointerException` out of `handleError`. The new code prints an `IllegalStateException` trace, returns null, and `handleError` logs "no items in the eisitem set passed with FAILED state..." and returns normally. With one FAILED item, the new code throws `EISException` with the message "ErrorHandler: the staging implementation could not be loaded" and that `IllegalStateException` as its cause.

Second, with the property set to a valid implementation name followed by a space, the present code records a `ClassNotFoundException`. The new code trims the name and loads the class.

Some things stay out of reach. `Class.forName` can still throw `ExceptionInInitializerError` or `NoClassDefFoundError`, and these are `Error`s. The field cannot hold them, and the other catches do not handle errors either, so I leave them alone. The exception text in `handleError` stays exactly as it is. The comment there about fetching before the failed-item check stays true. The method comment needs rewriting to state the new rules: whitespace is ignored, the class must implement the interface and have a public no-argument constructor, and a success clears the earlier cause.

Tests should pin down each case with and without failed items. They should cover: a missing property, a blank property, a padded class name, a class that does not implement the interface, a class whose constructor throws a checked exception with that exception as the cause, a class without a public no-argument constructor, and a retry that succeeds after an earlier failure.

@@ -10,6 +10,7 @@
 import com.i2.srm.eis.stagingservice.StagingService;
 import com.i2.srm.eis.utils.EISTimer;
 import com.i2.srm.eis.utils.PropertiesHelper;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Writes the items of a batch that ended in the FAILED state back to staging.
@@ -21,17 +22,34 @@
 	
 	/**
 	 * The staging implementation is loaded by class name from the stagingimpl_classname property
-	 * and kept after the first success. A load failure prints the trace, keeps the cause and
-	 * returns null, so the next call tries again.
+	 * and kept after the first success. Whitespace around the name is ignored; the class must
+	 * implement StagingService and have a public no-argument constructor. Any load failure - a
+	 * missing or blank property, an unknown or unsuitable class, or a constructor that throws -
+	 * prints the trace, keeps the cause and returns null, so the next call tries again.
+	 * A successful load clears the cause of an earlier failure.
 	 */
 	private StagingService getStagingService()
 	{
+		if(this.serviceImpl != null)
+			return serviceImpl;
+		String clsName = PropertiesHelper.getProperty("stagingimpl_classname");
+		if(clsName == null || clsName.trim().length() == 0)
+		{
+			loadError = new IllegalStateException("ErrorHandler: the stagingimpl_classname property is not set");
+			loadError.printStackTrace();
+			return null;
+		}
+		clsName = clsName.trim();
 		try {
-			if(this.serviceImpl != null)
-				return serviceImpl;
-			String clsName = PropertiesHelper.getProperty("stagingimpl_classname");
 			java.lang.Class cls = Class.forName(clsName);
-			serviceImpl = (StagingService)cls.newInstance();
+			if(!StagingService.class.isAssignableFrom(cls))
+			{
+				loadError = new ClassCastException("ErrorHandler: " + clsName + " does not implement " + StagingService.class.getName());
+				loadError.printStackTrace();
+				return null;
+			}
+			serviceImpl = (StagingService)cls.getConstructor(new Class[0]).newInstance(new Object[0]);
+			loadError = null;
 		} catch (InstantiationException e) {
 			loadError = e;
 			e.printStackTrace();
@@ -40,6 +58,14 @@
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			loadError = e;
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			loadError = e;
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			// The constructor itself failed; keep what it threw rather than the reflection wrapper.
+			Throwable cause = e.getTargetException();
+			loadError = (cause instanceof Exception) ? (Exception)cause : e;
 			e.printStackTrace();
 		}
 		return serviceImpl;
